While a song downloads, the app only writes the percentage to the log, so the screen cannot show how far the current song has got. The broadcast sent when a download ends also carries no details, so a receiver has to reload everything to find out what happened. On failure, that broadcast even goes out before status "0" is saved, so a receiver that reloads right away still reads the old status. Progress should reach the UI as it changes, without flooding it. The end broadcast should say which song finished and how. Failure and success should both save the status before announcing it.

The callback has one song and three moments that matter: the download starts, bytes arrive, and it ends. Right now only the end reaches anyone outside the log. `onLoading` works out a percentage, `100L * current / total`, or 0 when `total` is 0. It writes that to the log and drops it. `onStart` only calls `super.onStart()`. Both end handlers send a bare `Intent` with the action "com.rallerex.download.updata" and no extras. A receiver learns that something changed, but not which song or what the result was.

The two end handlers also run in different orders. `onSuccess` sets status "1", saves with `service.dbUtils.saveOrUpdate`, broadcasts, then calls `service.startNextDownload()`. `onFailure` broadcasts first and only then sets "0" and saves. A comment says `startNextDownload` has already stored the row with status "2". So any receiver that queries the database as soon as the failure broadcast arrives can still see "2", and the list keeps showing a download in progress that has already failed. I want failure to follow the success order: save, then broadcast, then start the next song.

Since both outcomes now need exactly the same steps, I will move them into one private helper that takes the status string. It sets the status, saves while still only printing a `DbException`, broadcasts, and calls `startNextDownload`. Keeping the catch-and-continue behaviour matters. A failed save must not stall the queue, and both handlers promise that today. The end broadcast keeps its action, so current receivers still fire. It gains a name extra taken from `mp3Info.getName()` and a status extra holding "1" or "0". Adding extras is harmless for receivers that ignore them. I use the name because `getName()` is the identifier this class already reads. The action string moves into a constant so the two broadcast kinds sit side by side.

For progress I considered reusing the existing action with a progress extra. I am not doing that. Receivers of "com.rallerex.download.updata" probably reload the song list from the database each time, and doing that on every loading tick would be wasteful. A separate action, "com.rallerex.download.progress", lets the UI subscribe only if it wants a progress bar. Existing receivers do not change at all. The intent carries the song name and an int percentage.

`onLoading` can fire many times for each percent on a large file, so the callback remembers the last percentage it sent. It broadcasts only when the whole-number value changes. That caps each song at roughly 101 progress broadcasts, whatever the file size. The remembered value starts at -1. `onStart` sets it back to -1 and then announces 0, so the UI can show the song as begun before any bytes arrive. Because that sets the stored value to 0, the first `onLoading` tick at 0% sends nothing more.

The logged percentage stays the double the log line prints now, so the log text does not change. The broadcast value is that number cast to int and clamped to 100. The server might send more bytes than the declared length. Without the clamp, 1200 of 1000 bytes would come out as 120, and a UI should never get a value above 100. With `total` at 0 the value is always 0. That was already sent from `onStart`, so an unknown-length download sends no progress broadcasts after the first, and only the end broadcast closes it.

A few examples. With a total of 3 bytes and ticks at 1, 2 and 3, the log shows 33.0, 66.0 and 100.0 as before. Under the new code, the progress action also goes out with 0 at start, then 33, 66 and 100. With a total of 1000 and ticks at 1, 5 and 12, the percentages are 0, 0 and 1. Only the 1 causes a broadcast, because the 0 was sent at start. When a download fails today, the receiver hears the bare update while the row is still "2". Afterwards it hears the update with status "0", and the row already says "0".

The file header and the class comment must stop saying progress is only logged and that the callback broadcasts a single action. The comments in both handlers that describe the differing orders become false and need rewriting. The helper keeps the remark that `saveOrUpdate` overwrites the "2" row. `DownloadService` still builds the callback with `new DownloadCallback(this, mp3Info)`, and that constructor stays as it is. The new constants are package-visible, so a receiver in the same package could register for them. The public overrides keep their signatures.

A test should pin down the order in `onFailure`: the row holds "0" by the time the update broadcast is delivered, and `startNextDownload` runs last. It should confirm that the update intent carries the song name and the status "1" or "0". For progress, a run of ticks with repeated percentages should produce one broadcast per distinct value. An oversized `current` should report 100, and a zero `total` should produce only the single 0 from `onStart`. A test where `saveOrUpdate` throws should still see the broadcast and the next download start.

@@ -1,7 +1,8 @@
 /*
  * Records how one queued song download ended: status "1" on success, "0" on failure, written with
- * the service's dbUtils, plus a broadcast. Each outcome then calls startNextDownload, so songs are
- * fetched one after another. Progress is only logged.
+ * the service's dbUtils, plus a broadcast that names the song and its status. Each outcome then
+ * calls startNextDownload, so songs are fetched one after another. Progress is logged and is also
+ * broadcast whenever its whole percentage changes.
  */
 package com.rallerex.music.service;
 
@@ -18,14 +19,24 @@
 
 /**
  * Each callback owns one song: it stores the outcome in the database and broadcasts
- * "com.rallerex.download.updata".
+ * ACTION_UPDATE, and it reports the running percentage with ACTION_PROGRESS.
  */
 class DownloadCallback extends RequestCallBack<File> {
+    /** Sent once a download has ended and its status is stored. */
+    static final String ACTION_UPDATE = "com.rallerex.download.updata";
+    /** Sent when the whole percentage of the running download changes. */
+    static final String ACTION_PROGRESS = "com.rallerex.download.progress";
+    static final String EXTRA_NAME = "name";
+    static final String EXTRA_STATUS = "status";
+    static final String EXTRA_PROGRESS = "progress";
+
     /**
      * The callback uses this service for its database, its broadcasts and the next queue step.
      */
     final DownloadService service;
     final Mp3Info mp3Info;
+    /** The last percentage broadcast, or -1 before the download has started. */
+    private int lastPercent = -1;
 
     DownloadCallback(DownloadService service, Mp3Info mp3Info) {
         this.service = service;
@@ -34,21 +45,10 @@
 
     @Override
     public void onFailure(HttpException exception, String message) {
-        // The broadcast goes out before status "0" is saved; the next queued song starts after it.
-        Intent intent = new Intent("com.rallerex.download.updata");
-        service.sendBroadcast(intent);
         LogGloble.d("info", "onFailure   " + message + "  error =  " + exception);
-        mp3Info.setDownloadStatus("0");
-        try {
-            // startNextDownload has already saved this song with status "2", so saveOrUpdate
-            // overwrites that row. A database error is only printed, and the queue still moves on.
-            service.dbUtils.saveOrUpdate(mp3Info);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // This is called last, after the status is stored, so the next song starts only once this
-        // one's record is settled.
-        service.startNextDownload();
+        // Status "0" is saved before the broadcast, so a receiver that reloads the list already
+        // reads the failure; the next queued song starts after it.
+        finish("0");
     }
 
     @Override
@@ -58,27 +58,53 @@
         // Long division truncates: 1 of 3 bytes gives 33.0. An unknown total (0) gives 0.
         double percent = total > 0 ? 100L * current / total : 0;
         LogGloble.d("info", "歌曲名称 " + mp3Info.getName() + " loading ==  " + percent);
+        // A server may send more than the declared length, so the reported value stops at 100.
+        int whole = (int) Math.min(100, percent);
+        if (whole != lastPercent) {
+            sendProgress(whole);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        lastPercent = -1;
+        sendProgress(0);
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         LogGloble.d("info", "onSuccess   " + mp3Info.getName());
-        // Status "1" marks a finished file. Here the row is saved before the broadcast, the
-        // reverse of onFailure's order.
-        mp3Info.setDownloadStatus("1");
+        // Status "1" marks a finished file.
+        finish("1");
+    }
+
+    /**
+     * Stores the final status, broadcasts it with the song name, then starts the next song.
+     */
+    private void finish(String status) {
+        mp3Info.setDownloadStatus(status);
         try {
+            // startNextDownload has already saved this song with status "2", so saveOrUpdate
+            // overwrites that row. A database error is only printed, and the queue still moves on.
             service.dbUtils.saveOrUpdate(mp3Info);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent("com.rallerex.download.updata");
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra(EXTRA_NAME, mp3Info.getName());
+        intent.putExtra(EXTRA_STATUS, status);
         service.sendBroadcast(intent);
-        // This runs even if the save failed, so a database error never stalls the queue.
+        // This is called last, after the status is stored, so the next song starts only once this
+        // one's record is settled, even if the save failed.
         service.startNextDownload();
     }
+
+    private void sendProgress(int percent) {
+        lastPercent = percent;
+        Intent intent = new Intent(ACTION_PROGRESS);
+        intent.putExtra(EXTRA_NAME, mp3Info.getName());
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        service.sendBroadcast(intent);
+    }
 }
